The call-log row adapter repeats itself in ways that make its behaviour hard to read and easy to break. Its two constructors duplicate the whole set-up. getView builds the same letter circle in two branches and checks the block map twice in a row. It sets the next arrow and the spinner in places whose values are always overwritten further down. Please tidy this so each decision is made once, where it takes effect. Nothing a user sees should change, including spam counts staying hidden for adapters built without a context.

The adapter has two public constructors, and their bodies are nearly the same. Both call super with R.layout.item_log, create the inflater, store the list, usrId, busLocId and isBlockHistory, and build an identical TextDrawable builder. The six-argument one also stores context and isWant. The five-argument one leaves context null on purpose, because the field comment says spam counts are never filled in for it. Any future change to the set-up, such as a different font size or builder option, would have to be made twice. Only one copy even explains what the builder is for.

I cannot just have the five-argument constructor call the six-argument one with isWant false. That would also store the context, and spam counts would start appearing on the block screen that uses the five-argument form. That is a visible change nobody asked for. So I want one private constructor that takes the context used for inflating and, separately, the context kept for the spam text. The five-argument constructor passes null for the second, and the six-argument one passes the same context twice. The final fields, inflater and mDrawableBuilder, are still assigned exactly once, in the private constructor. The public signatures stay as they are, so every existing caller compiles and gets the same adapter.

In getView, the next arrow is set twice along every path. The mode branch sets it from isWant in general mode and to GONE in user or location mode. Then the block-history section sets it again in both of its branches: GONE in block history, and from isWant otherwise. Because that later section covers every path, the values from the mode branch are always overwritten. The final rule is simply this: the arrow is GONE when isBlockHistory or isWant is set, and VISIBLE otherwise, whatever the mode. The comment that says the later code "overrides the earlier arrow setting" describes the redundancy rather than any intent.

Take a general-mode adapter (usrId 0, busLocId 0) with isWant false and isBlockHistory true. Today the arrow is first made VISIBLE and then made GONE. With the single rule it is made GONE once. Now take a user-mode adapter with usrId 5, isWant false and isBlockHistory false, which is the shape of the call-history screen when notWant is false. Today the arrow goes GONE and then back to VISIBLE. Under the new line it is VISIBLE directly. The end state is the same in both cases and only the flip-flop goes away.

The progress bar has the same problem. The block-history section sets it GONE in both branches, but the logsWithoutName check at the end always sets it to VISIBLE or GONE. Its own comment calls that check the final word. So the earlier two calls do nothing, and I remove them. The comment above that section says the progress set there is overridden later. Once the section no longer touches the progress bar, that comment is wrong, so it has to go. What remains of the section is the name colour, which is only set outside block history. I keep that as a plain if on !isBlockHistory and keep its note that block-history mode leaves the colour alone.

The avatar logic builds the letter circle twice with the same long expression: once when isImageShow is true, and once when it is false and getlAvatar() is null. The only path that differs is the one where isImageShow is false and an avatar exists. I flip the test to check for that case, !df.isImageShow() && df.getlAvatar() != null, show the bitmap there, and build the circle in the else branch. The short-circuit order matches today's, since isImageShow is still read first and getlAvatar is only read when it is false. For example, with isImageShow false, no avatar and colorCode null, both versions build the circle from getSplitStringForImage(sb) with colour #5fbed5 and hide profileImage. With isImageShow true and an avatar present, both still show the circle. The drawable1 local no longer needs its null initialiser, because it is assigned right where it is used.

The spam lookup nests the check ContactsLoaderDB.blockMap.containsKey(phoneEntity.getPhone()) twice, one inside the other. Its else branches each hide the count separately. I want a small private helper that follows lPhnId to the Phone and the phone's number to the BlockData, returning null when either map has no entry. The helper keeps the same containsKey tests in the same order.

The row code then reads as two cases. If there is no BlockData or its count is zero, the count is hidden. Otherwise, if context is set, the count is shown with the same two string resources. I deliberately keep the odd case where the count is non-zero but context is null, and do nothing there, just as today. Collapsing it into GONE would change what a recycled or freshly inflated row shows if the layout's default visibility is not GONE. I have not confirmed that, so I preserve it.

There is one small edge. If blockMap held a key mapped to a null value, today's code would throw on getSpamCount, while the helper's null result now hides the count. That map is probably only ever filled with real entries, so I do not expect anything to depend on the exception. A phone map entry whose value is null would still fail inside the helper exactly as it does now.

I considered caching the colour string or moving the whole mode decision into a separate method, and decided against both. The mode branch is short once the arrow lines are gone, and it still decides only two things, the profile frame and the shown text. Pulling it out would add indirection without removing repetition. The colour expression now appears once, so there is nothing left to share.

Nothing outside this class has to change. The menuItems field, getItem, getCount and both public constructors are what the fragments, the activities and their tests rely on, and all of them stay the same. The header methods are untouched.

A test should pin down the arrow for each combination of isBlockHistory and isWant, in both general and user mode. It should be VISIBLE only when both flags are false. The spinner should follow only logsWithoutName, including in block-history mode. The spam count should stay hidden for an adapter built with the five-argument constructor, even for a number with a non-zero spam count. It should show "SPAMBIG n peopleMarkedItAsSpam" text for the six-argument one. Finally, an avatar row should show the bitmap only when isImageShow is false.

@@ -71,15 +71,33 @@
     private Context context;
 
     /**
-     * isWant stays false here, so the next arrow shows outside block history.
+     * isWant stays false here, so the next arrow shows outside block history. No context is kept,
+     * so spam counts are never filled in.
      */
     public LogAdapter(Context context, List<FetchLog> list, int userIdLog, int busLocIdLog, boolean isBlockHistory) {
+        this(context, null, list, userIdLog, busLocIdLog, false, isBlockHistory);
+    }
+
+    /**
+     * This constructor stores context, isWant and isBlockHistory.
+     */
+    public LogAdapter(Context context, List<FetchLog> list, int userIdLog, int busLocIdLog, boolean isWant, boolean isBlockHistory) {
+        this(context, context, list, userIdLog, busLocIdLog, isWant, isBlockHistory);
+    }
+
+    /**
+     * Shared set-up for both public constructors. context inflates the rows; textContext is kept
+     * for the spam text and may be null.
+     */
+    private LogAdapter(Context context, Context textContext, List<FetchLog> list, int userIdLog, int busLocIdLog, boolean isWant, boolean isBlockHistory) {
         super(context, R.layout.item_log);
         inflater = LayoutInflater.from(context);
         this.menuItems = list;
 
         usrId = userIdLog;
         busLocId = busLocIdLog;
+        this.context = textContext;
+        this.isWant = isWant;
         this.isBlockHistory = isBlockHistory;
 
         // Letter-circle builder: bold, upper-case, round, with the font size from
@@ -93,29 +111,6 @@
 
     }
 
-    /**
-     * This constructor stores context, isWant and isBlockHistory.
-     */
-    public LogAdapter(Context context, List<FetchLog> list, int userIdLog, int busLocIdLog, boolean isWant, boolean isBlockHistory) {
-        super(context, R.layout.item_log);
-        inflater = LayoutInflater.from(context);
-        this.menuItems = list;
-
-        usrId = userIdLog;
-        busLocId = busLocIdLog;
-        this.context = context;
-        this.isWant = isWant;
-        this.isBlockHistory = isBlockHistory;
-
-        mDrawableBuilder = TextDrawable.builder().beginConfig()
-                .fontSize(ConstantProvider.circleFontSize)
-                .bold()
-                .toUpperCase()
-                .endConfig()
-                .round();
-
-    }
-
     @Override
     public int getCount() {
         return menuItems.size();
@@ -232,14 +227,6 @@
         if (usrId == 0 && busLocId == 0) {
             holder.profileFrame.setVisibility(View.VISIBLE);
 
-            if (isWant) {
-                holder.nextSign.setVisibility(View.GONE);
-
-            } else {
-                holder.nextSign.setVisibility(View.VISIBLE);
-
-            }
-
             sb = df.getlName();
             if (sb == null || sb.isEmpty())
                 sb = df.getlPhnNum();
@@ -249,7 +236,6 @@
             // name is known.
             holder.profileFrame.setVisibility(View.GONE);
             sb = df.getlPhnNum();
-            holder.nextSign.setVisibility(View.GONE);
 
         }
 
@@ -272,88 +258,44 @@
 
         holder.logDetail.setText(strTime);
 
-        TextDrawable drawable1 = null;
         // isImageShow forces the letter circle even when an avatar exists; otherwise the avatar is
         // used when its bitmap is not null.
-        if (df.isImageShow()) {
+        if (!df.isImageShow() && df.getlAvatar() != null) {
+            holder.profileImage.setImageBitmap(df.getlAvatar());
+            holder.profileImage.setVisibility(View.VISIBLE);
+            holder.profileText.setVisibility(View.GONE);
+
+        } else {
             // Circle letters come from getSplitStringForImage of the shown text; the colour is
             // colorCode with a "#" prefix, or a fixed default hex when colorCode is null or empty.
-            drawable1 = mDrawableBuilder.build(UtilsMethod.getSplitStringForImage(sb), Color.parseColor("#" + (df.getColorCode() == null || df.getColorCode().isEmpty() ? "5fbed5" : df.getColorCode())));
+            TextDrawable drawable1 = mDrawableBuilder.build(UtilsMethod.getSplitStringForImage(sb), Color.parseColor("#" + (df.getColorCode() == null || df.getColorCode().isEmpty() ? "5fbed5" : df.getColorCode())));
             holder.profileText.setImageDrawable(drawable1);
             holder.profileImage.setVisibility(View.GONE);
             holder.profileText.setVisibility(View.VISIBLE);
-
-        } else {
-
-            if (df.getlAvatar() != null) {
-                holder.profileImage.setImageBitmap(df.getlAvatar());
-                holder.profileImage.setVisibility(View.VISIBLE);
-                holder.profileText.setVisibility(View.GONE);
-
-            } else {
-
-                drawable1 = mDrawableBuilder.build(UtilsMethod.getSplitStringForImage(sb), Color.parseColor("#" + (df.getColorCode() == null || df.getColorCode().isEmpty() ? "5fbed5" : df.getColorCode())));
-                holder.profileText.setImageDrawable(drawable1);
-                holder.profileImage.setVisibility(View.GONE);
-                holder.profileText.setVisibility(View.VISIBLE);
-            }
-
         }
 
         holder.logName.setText(sb);
 
         // Spam lookup runs lPhnId to Phone, then the phone's number to BlockData; the count shows
         // only when it is non-zero and context is set.
-        if (df.getlPhnId() != null && ContactsLoaderDB.phoneMap.containsKey(df.getlPhnId())) {
-            Phone phoneEntity = ContactsLoaderDB.phoneMap.get(df.getlPhnId());
-            if (ContactsLoaderDB.blockMap.containsKey(phoneEntity.getPhone())) {
-                if (ContactsLoaderDB.blockMap.containsKey(phoneEntity.getPhone())) {
-                    BlockData blockData = ContactsLoaderDB.blockMap.get(phoneEntity.getPhone());
-                    if (blockData.getSpamCount() != 0) {
-
-                        if (context != null) {
-                            holder.spamCount.setVisibility(View.VISIBLE);
-                            holder.spamCount.setText(context.getString(R.string.SPAMBIG) + " " + blockData.getSpamCount() + " " + context.getString(R.string.peopleMarkedItAsSpam));
-                        }
-                    } else {
-                        holder.spamCount.setVisibility(View.GONE);
-                    }
-
-                }
-
-            } else {
-                holder.spamCount.setVisibility(View.GONE);
-            }
-        } else {
+        BlockData blockData = findBlockData(df);
+        if (blockData == null || blockData.getSpamCount() == 0) {
             holder.spamCount.setVisibility(View.GONE);
-        }
-
-        // Block history hides the arrow; the progress set here is overridden later by the
-        // logsWithoutName check.
-        if (isBlockHistory) {
-            holder.progress.setVisibility(View.GONE);
-            holder.nextSign.setVisibility(View.GONE);
-
-        } else {
-
-            // Overrides the earlier arrow setting, so in user or location mode the arrow reappears
-            // unless isWant is set.
-            if (isWant) {
-                holder.nextSign.setVisibility(View.GONE);
-
-            } else {
-                holder.nextSign.setVisibility(View.VISIBLE);
-
-            }
-            // A non-zero isBlock gives the name a different colour; in block-history mode the
-            // colour is not set at all.
+        } else if (context != null) {
+            holder.spamCount.setVisibility(View.VISIBLE);
+            holder.spamCount.setText(context.getString(R.string.SPAMBIG) + " " + blockData.getSpamCount() + " " + context.getString(R.string.peopleMarkedItAsSpam));
+        }
+
+        // The arrow shows in every mode unless this is block history or isWant is set.
+        holder.nextSign.setVisibility(isBlockHistory || isWant ? View.GONE : View.VISIBLE);
+
+        // A non-zero isBlock gives the name a different colour; in block-history mode the colour
+        // is not set at all.
+        if (!isBlockHistory) {
             if (df.getIsBlock() == 0)
                 holder.logName.setTextColor(Color.parseColor("#4f4f4f"));
             else
                 holder.logName.setTextColor(Color.parseColor("#cb202d"));
-
-            holder.progress.setVisibility(View.GONE);
-
         }
 
         // Provider and area are each hidden when null or empty.
@@ -382,6 +324,21 @@
         }
 
         return cv;
+    }
+
+    /**
+     * Follows lPhnId to its Phone and that phone's number to its BlockData; null when either map
+     * has no entry.
+     */
+    private BlockData findBlockData(FetchLog df) {
+        if (df.getlPhnId() == null || !ContactsLoaderDB.phoneMap.containsKey(df.getlPhnId())) {
+            return null;
+        }
+        Phone phoneEntity = ContactsLoaderDB.phoneMap.get(df.getlPhnId());
+        if (!ContactsLoaderDB.blockMap.containsKey(phoneEntity.getPhone())) {
+            return null;
+        }
+        return ContactsLoaderDB.blockMap.get(phoneEntity.getPhone());
     }
 
     /**
